Notification samples always play at the level of the device's music stream. A surveyor who finds the tones too loud can only turn down the music volume, which also quietens everything else on that stream.

Let the app choose how loud the samples are relative to the music stream, from silent up to the full stream level, and read the current choice back. It should be changeable at any time and apply to the next sample that starts. Out-of-range values must be handled sensibly. Unless the app sets it, loudness stays as it is today. Spoken phrases are not part of this.

The playback thread works out loudness in a single expression. It takes the current level of STREAM_MUSIC, divides it by that stream's maximum, and passes the result to soundPool.play as both the left and the right volume. No other factor enters, so the only control over how loud a tone sounds is the device's music volume. Turning that down for the sake of the tones also turns down anything else on the same stream. The player needs a loudness setting of its own, separate from the device's.

I want a factor between 0 and 1, held by the player and multiplied into the stream level. At 0 the samples are silent, and at 1 they are as loud as the stream allows, which is what happens now. Since 1 is the starting value and multiplying a float by 1.0f leaves it unchanged, an app that never touches the setting gets exactly today's volume. The factor can only lower the level, never raise it. That is deliberate: SoundPool takes volumes from 0.0 to 1.0, and a tone louder than the user's own stream setting would be an unwelcome surprise.

Take the example already in the comment, a music stream at 6 of 15. The present expression gives 0.4, and play receives 0.4 on both sides. With the factor left at 1 the result is still 0.4. With the factor at 0.5 it becomes 0.2, while the music stream itself stays at 6. At 15 of 15 the present code gives 1.0; a factor of 0.25 brings the sample down to 0.25 with the device still at full music volume.

I considered three other ways. Lowering the stream through AudioManager would alter a device-wide setting and recreate the very problem I am trying to remove. A constructor argument would fix the value for the life of the player, and SurveyNotifier creates it with only a context, so the app could not adjust it later without building a new player. An extra argument on playSound would make every caller carry a preference that belongs to the player as a whole. A setter with a matching getter leaves both the constructor and playSound as they are, and the getter lets a settings screen show the current value.

Input needs some care. A value above 1 or below 0 moves to the nearer end, so 1.7 is stored as 1 and -0.3 as 0. NaN is different, because Math.min and Math.max pass it straight through and it would end up in the play call. No end of the range is the obvious meaning of NaN, so I ignore it and keep the previous value. Throwing seems too harsh for a loudness preference, and the doc comment states the rule so nobody has to guess.

Timing matters because the sample starts on a background thread about half a second after the request. The app will probably set the value from its main thread, so the field has to be volatile, as loadedSoundId already is. I read it where the volume is computed, not when the sound is requested. A change made during the wait therefore still counts for the sample about to start. A sample that is already sounding keeps its volume: the value play returns is discarded, so there is nothing to adjust it by. That seems acceptable for short notification tones, and the doc comment says so.

Spoken phrases, ids 4 to 8, go to Speaker and never reach the play call, so this factor has no effect on them. I want that stated in both the class comment and the setter's comment, because someone who sets the value to 0 might otherwise expect complete silence. SurveyNotifier keeps the player in its teltanexManager field, so offering the choice to users probably needs a small pass-through there, which is separate work.

A test should pin down that a new player reports 1, that 0.5 reads back as 0.5, that 1.7 and -0.3 read back as 1 and 0, and that NaN leaves an earlier 0.5 in place. With the audio classes faked, a stream at 6 of 15 should hand play about 0.4 by default and about 0.2 at one half, compared with a small tolerance because these are floats. One more case is worth having: changing the value during the wait and checking that play receives the newer one.

@@ -2,8 +2,10 @@
  * Maps numeric event ids to short notification samples or spoken phrases and plays them. playSound
  * creates a two-stream SoundPool on first use and keeps at most one raw resource loaded, swapping
  * it when a different resource is asked for. It then starts a background thread that waits half a
- * second and plays the loaded sample at a volume scaled from the music stream. Ids 4 to 8 never
- * load or play a sample; they hand a string resource to Speaker instead. The fields are volatile
+ * second and plays the loaded sample at a volume scaled from the music stream and lowered further
+ * by the relative volume, if one is set. Ids 4 to 8 never load or play a sample; they hand a
+ * string resource to Speaker instead, and the relative volume does not apply to them. The fields
+ * shared with playback are volatile
  * because the playback thread reads them, and finalize unloads the sample and releases the pool.
  */
 package com.bratania.survey.teltanex;
@@ -47,6 +49,10 @@
    * 初始化是加载的文件ID
    */
   protected volatile int loadedSoundId = 0;
+  /**
+   * Loudness of the samples relative to the music stream, from 0 (silent) to 1 (stream level)
+   */
+  private volatile float relativeVolume = 1.0f;
   
   /**
    * 构造函数
@@ -54,6 +60,28 @@
   public SoundPlayer(Context context)
   {
     this.context = context;
+  }
+  
+  /**
+   * Sets how loud the samples are relative to the music stream: 0 is silent, 1 is the level of the
+   * stream itself and the default. Values outside that range move to the nearer end, and NaN is
+   * ignored. The value is read when a sample starts, so it also counts for one that is still
+   * waiting, but not for one that is already sounding. Spoken phrases are not affected.
+   */
+  public void setRelativeVolume(float relativeVolume)
+  {
+    // Math.min and Math.max would pass NaN on to the sound pool.
+    if (Float.isNaN(relativeVolume))
+      return;
+    this.relativeVolume = Math.max(0.0f, Math.min(1.0f, relativeVolume));
+  }
+  
+  /**
+   * Returns the loudness of the samples relative to the music stream, from 0 to 1.
+   */
+  public float getRelativeVolume()
+  {
+    return relativeVolume;
   }
   
   /**
@@ -205,9 +233,11 @@
             if (null != soundPool && loadedSoundId > 0)
             {
               AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-              // Volume is the music stream's current level divided by its maximum, so 6 of 15
+              // The base is the music stream's current level divided by its maximum, so 6 of 15
               // gives 0.4. Math.max keeps the divisor at least 1.
-              float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / Math.max(1.0f, (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+              float streamLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / Math.max(1.0f, (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+              // The relative volume can only lower that level, so 0.5 turns 0.4 into 0.2.
+              float volume = streamLevel * relativeVolume;
               // Arguments are priority 0, no looping and normal rate 1.
               soundPool.play(loadedSoundId, volume, volume, 0, 0, 1);
             }
